The start run leaves only a picture of each screen, so finding out what a screen says, which views it holds or where they sit means opening the PNG and looking. Pictures cannot be searched, and two runs are hard to compare. Next to each PNG in target/screens/, under the same name but ending in .txt, we want a readable outline of the screen: its views nested as on screen, with class, id, position, size and any text or hint. Hidden views should be marked as hidden, without their contents. The pictures stay as they are.

For every screen it reaches, the run creates a bitmap of root's width and height, draws root into it and compresses it to a PNG named from n and name. The class comment promises just that: the screen's class printed and a picture in target/screens/. The picture is the only record of the content, and it is pixels. If a screen comes up with an error message instead of a list, the files have the same names and only someone opening the image notices.

The information is already at hand, because root is a live view tree at the moment it is drawn. I can walk that same tree right after the PNG is written and save what it holds as text. Reading text back out of the image would be far worse, and printing the tree to the console would bury the short list of screens. A file beside the picture, sharing its n and name, keeps the two paired and leaves the PNG code alone.

Each view gets one line: class, id, position, size, then text if it has any, with children indented two spaces under their parent. For position I use getLocationInWindow rather than getLeft and getTop, since those are relative to the parent and would have to be summed by the reader. Root is probably the window's own root view, in which case the numbers match pixels in the PNG; that is worth confirming once by holding an outline against its picture.

Suppose screen 2 is LoginActivity, with a FrameLayout holding a TextView whose id is login, at 40,300, 200 by 48, reading Login. Today that leaves 2-LoginActivity.png and nothing else. With the change there is also 2-LoginActivity.txt, in which the view appears under its parent as TextView @login 40,300 200x48 "Login". If the same view is empty but has the hint Email, the line ends in hint "Email" instead, because the hint is what a person would see there.

Hidden views need care. Children of a hidden container keep their own visibility, so a plain walk would list a progress label as if it were on screen when its parent is gone. I therefore write the container's line, end it with hidden, and do not go further down. A gone LinearLayout with id progress that was never given a size comes out as LinearLayout @progress 0,0 0x0 hidden, assuming its parent starts at the window's corner, and its label does not appear. Keeping the container's line still tells the reader that the overlay exists.

Ids are the other trap. A view without one has View.NO_ID and simply gets no id in its line. An id set in code may have no resource name, and getResourceEntryName then throws Resources.NotFoundException, which would fail the whole run for the sake of a label. I catch that one exception and write the number, so the view can still be told apart. For the class I take the full name after its last dot, since getSimpleName is empty for an anonymous subclass and would leave the line without a type.

Text can contain line breaks, which would break the rule of one line per view and make the nesting unreadable, so they are written as a backslash and an n. The file is encoded as UTF-8 explicitly, so labels in other scripts do not depend on the machine's default charset. Write errors propagate as they do for the PNG, because the try block has no catch.

The class comment has to mention the outline, and the README should be checked in case it lists what the start command leaves behind. I add no assertion on the content, since what a screen ought to say is a matter for tests of that screen. If this walk gets a test of its own, it should pin down a nested view, an empty field with a hint, a hidden container with a visible child, and an id without a name.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
 /**
  * The host's part, run by README's start command (profile "start"): with the backend stand-in up, launches
  * the app from its launcher intent and follows the activities it starts until it rests on a screen that starts
- * no other; prints each screen's class and writes a PNG of it to target/screens/.
+ * no other; prints each screen's class and writes a PNG of it, with a text outline of its views beside it,
+ * to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,54 @@
             try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            StringBuilder lines = new StringBuilder();
+            outline(root, "", lines);
+            try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + name + ".txt"))) {
+                out.write(lines.toString().getBytes("UTF-8"));
+            }
+        }
+    }
+
+    /** Adds a line for the view and, unless it is hidden, the lines of its children, indented under it. */
+    private static void outline(View view, String indent, StringBuilder lines) {
+        String type = view.getClass().getName();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        lines.append(indent).append(type.substring(type.lastIndexOf('.') + 1)).append(idOf(view))
+                .append(' ').append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (!text.isEmpty()) {
+                lines.append(" \"").append(text.replace("\n", "\\n")).append('"');
+            } else if (hint != null) {
+                lines.append(" hint \"").append(hint.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            // The children keep their own visibility, though none of them is on the screen.
+            lines.append(" hidden\n");
+            return;
+        }
+        lines.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ", lines);
+            }
+        }
+    }
+
+    /** The view's id as the outline shows it: by name, by number if it has no name, or nothing. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " @" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " @" + view.getId();
         }
     }
 }
